The game screen tests only ever show the score as "0" or "1" and only check the life icons after a single miss. So a score that stopped counting after the first pair, a miss that emptied the same icon again, or a found pair that gave a life back would all pass unnoticed.

The suite should play longer games:
- several pairs before the game ends, through lives and through time-up, with the score sent matching the pairs found;
- each miss emptying the next life icon down;
- pairs leaving the lives alone, including when pairs and misses are mixed.

The tests today play the game screen through the launcher and title screens and tap cells on the board. The longest game, in pairScores..., finds one pair and then misses five times, and the ranking screen gets "1". The timer test ends a fresh game through a tick whose arg1 is 601 and expects "0". Those two values are the only scores the suite ever sees.

A scoring rule that set the score to 1 on the first pair and never raised it again would satisfy both tests. So would one that sent whether any pair was found. The score is the one number this screen hands on to the ranking screen, and the suite has nothing that tells counting apart from flagging.

The life icons have the same gap. missCostsALife makes one miss, waits 100 ms and checks two icons: iv_life_05 shows play_nolife and iv_life_04 shows play_life. Here is what happens under the present lines if a second miss emptied iv_life_05 again instead of iv_life_04. Nothing checks it, because the five-miss test only looks at vibration, the revealed pair and the error image. It never reads an icon. The icons iv_life_01 to iv_life_03 are never read at all, and nothing checks the icons after a found pair. A pair that cost a life, or gave one back, goes unnoticed.

I want to keep every existing check and add longer games on top of them. Several tests will need the same moves: find the pair and wait for the next board, miss and wait for the verdict image to go, and compare all five icons. These belong in small private helpers beside tapCell and cells, rather than spelled out in each test.

findPair taps the two cells that cells(true) returns and then moves the clock 600 ms. The existing test documents 600 ms as enough for the verdict image to hide and for a fresh board with nothing checked. miss does the same with cells(false), also waiting 600 ms. That matches the pause the five-miss loop takes between misses before it asks for the next two differing cells.

The fifth miss of a game must not go through miss. gameOverOpensRankingWith expects the game-over image to still be showing when it is called, and then moves the clock 1000 ms itself. So the new game-over tests tap the last pair of differing cells by hand, as the present test does.

For the icons I keep a static array of the five ids, R.id.iv_life_01 to R.id.iv_life_05. The file already refers to iv_life_04 and iv_life_05, and a game ends after five misses, so the first three ids very probably exist in the layout. That still has to be confirmed by compiling.

assertLives(left) walks the array and expects play_life for the first left icons and play_nolife for the rest. It compares through colourOf and Ui.colour as the existing check does, and adds a message naming the icon number so a failure says which icon is wrong. I chose a whole-row comparison over checking only the icon that should change. The likely faults are the wrong icon emptying, or an icon refilling, and only a check of all five catches both.

missCostsALife now asserts five full icons before anything happens. It keeps its original miss, the 100 ms wait and both original assertions, then adds assertLives(4). It then waits the remaining 500 ms so the verdict image has gone, as before any later miss in the existing loop. After that it makes three more misses, checking three, two and one lives left.

It stops at one life left on purpose. Whether the fifth icon is redrawn as empty before the game-over image takes over is not something the current tests establish, so I do not assert it.

As an example, take a broken game whose every miss empties iv_life_05. Under the present lines the test passes. Under the new lines the second miss leaves iv_life_04 at play_life, and assertLives(3) fails with "life icon 4".

The new test everyPairAddsToTheScore finds three pairs with findPair. After each it checks that no cell of the new board is checked and that all five lives remain. Then it makes four misses with miss and taps the fifth by hand, and expects "3". A score that only flags a found pair would send "1" here and fail, where today it passes.

The test for mixed play goes miss, pair, miss, pair and then three more misses. It checks four lives after the first pair and three after the second. That shows a pair neither restores a life nor resets the count, and the score sent is "2". It also pins down that a miss does not wipe the score already earned. A rule that zeroed the score on a miss would send "0".

For the timer, the new test finds two pairs and then sends the same 601 tick through mHandler, waiting 100 ms as the existing timer test does. It expects gameOverOpensRankingWith("2"). This shows that ending on time sends the score earned so far and not a fixed zero. Today that could not be told apart, because the only time-up game had found nothing.

The real Timer keeps ticking during these tests. It would take a minute of wall time to end the game by itself, so it should not interfere, and the @After method still cancels it.

Some things stay as they are: the existing tests, the @Before path through the title screen, cells, afterMs and gameOverOpensRankingWith. The only change to an existing test is the added checks in missCostsALife. The new tests rely on cells(true) finding the pair of each new board. boardHoldsTwelveIconsWithOnePair checks exactly one pair only on the first board, but cells throws when it finds no match, so findPair always taps a real pair and miss always taps two differing cells.

@@ -48,6 +48,10 @@
 	private GridMainActivity game;
 	private GridView board;
 
+	/** The five life icons, from the first to the fifth. */
+	private static final int[] LIVES = {
+			R.id.iv_life_01, R.id.iv_life_02, R.id.iv_life_03, R.id.iv_life_04, R.id.iv_life_05 };
+
 	@Before
 	public void startGame() throws Exception {
 		// Host.launch starts the launcher screen. The first next() waits for the title screen it
@@ -73,6 +77,31 @@
 
 	private void tapCell(int position) {
 		Ui.touch(board.getChildAt(position), MotionEvent.ACTION_DOWN);
+	}
+
+	/** Taps the board's pair and waits for the next board. */
+	private void findPair() {
+		int[] pair = cells(true);
+		tapCell(pair[0]);
+		tapCell(pair[1]);
+		afterMs(600);
+	}
+
+	/** Taps two cells that differ and waits for the verdict image to hide. Not for a fifth miss. */
+	private void miss() {
+		int[] two = cells(false);
+		tapCell(two[0]);
+		tapCell(two[1]);
+		afterMs(600);
+	}
+
+	/** Checks that the first left life icons are full and the others empty. */
+	private void assertLives(int left) {
+		for (int i = 0; i < LIVES.length; i++) {
+			int expected = i < left ? R.drawable.play_life : R.drawable.play_nolife;
+			assertEquals("life icon " + (i + 1), colourOf(expected),
+					Ui.colour((ImageView) game.findViewById(LIVES[i])));
+		}
 	}
 
 	/** The two positions of the board's pair, or of two cells that differ. */
@@ -151,6 +180,26 @@
 		gameOverOpensRankingWith("1");
 	}
 
+	@Test
+	public void everyPairAddsToTheScore() {
+		// Each pair brings a new board with no cell checked and costs no life.
+		for (int found = 1; found <= 3; found++) {
+			findPair();
+			for (int i = 0; i < 12; i++) {
+				assertFalse(cell(i).getIsCheck());
+			}
+			assertLives(5);
+		}
+		for (int missed = 1; missed <= 4; missed++) {
+			miss();
+		}
+		int[] two = cells(false);
+		tapCell(two[0]);
+		tapCell(two[1]);
+		// Three pairs were found before the five misses, so the ranking screen gets "3".
+		gameOverOpensRankingWith("3");
+	}
+
 	private void gameOverOpensRankingWith(String score) {
 		assertEquals(colourOf(R.drawable.overgame), Ui.colour(shown()));
 		// After the game-over image, a second passes before the ranking screen starts and the game
@@ -164,6 +213,7 @@
 
 	@Test
 	public void missCostsALife() {
+		assertLives(5);
 		int[] two = cells(false);
 		tapCell(two[0]);
 		tapCell(two[1]);
@@ -172,6 +222,13 @@
 		// iv_life_04 full.
 		assertEquals(colourOf(R.drawable.play_nolife), Ui.colour((ImageView) game.findViewById(R.id.iv_life_05)));
 		assertEquals(colourOf(R.drawable.play_life), Ui.colour((ImageView) game.findViewById(R.id.iv_life_04)));
+		assertLives(4);
+		afterMs(500);
+		// Each further miss empties the next icon down, leaving one life after the fourth miss.
+		for (int left = 3; left >= 1; left--) {
+			miss();
+			assertLives(left);
+		}
 	}
 
 	@Test
@@ -189,6 +246,19 @@
 	}
 
 	@Test
+	public void timeUpSendsThePairsFoundSoFar() throws Exception {
+		findPair();
+		findPair();
+		Handler timer = Ui.field(game, "mHandler");
+		Message tick = timer.obtainMessage();
+		// The same ending tick as a fresh game's, but two pairs were found, so the score is "2".
+		tick.arg1 = 601;
+		timer.sendMessage(tick);
+		afterMs(100);
+		gameOverOpensRankingWith("2");
+	}
+
+	@Test
 	public void soundButtonFlipsTheSettingAndEachPlayerIsReleased() throws Exception {
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		MediaPlayer first = Ui.field(game, "mediaPlayer");
@@ -219,4 +289,23 @@
 		game.onBackPressed();
 		assertEquals(StartActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void pairsBetweenMissesKeepTheScoreAndGiveNoLifeBack() {
+		miss();
+		findPair();
+		// A pair after a miss leaves the lost life lost.
+		assertLives(4);
+		miss();
+		findPair();
+		assertLives(3);
+		miss();
+		miss();
+		assertLives(1);
+		int[] two = cells(false);
+		tapCell(two[0]);
+		tapCell(two[1]);
+		// The misses did not wipe the two pairs, so the ranking screen gets "2".
+		gameOverOpensRankingWith("2");
+	}
 }
